When speech cannot be produced, the speech fragment gives no usable sign of it. A request that the speech service cancels with an error, such as a lost connection or a rejected key, ends in silence, and a missing key or a failed synthesizer setup is not handled at all in `onResume`.

Failed requests and failed setups should be recorded with a message that states the cause, and screens built on this fragment should be able to react safely in their UI. A failed setup must not take the screen down or leave it looking ready to speak. Deliberately stopping playback is not an error.

The fragment builds its `SpeechSynthesizer` in `onResume` and subscribes to only one event, `WordBoundary`. That event describes progress through the spoken words and says nothing about a request that never produces audio. The SDK reports that case through a separate event, `SynthesisCanceled`, and nothing here listens to it. A child on a dyslexia exercise who taps a word while the network is down hears nothing, and neither the screen nor the log explains why.

Setup has a gap of its own. `onResume` passes `speechKey` straight to `SpeechConfig.fromSubscription`, and the key comes from Remote Config, which returns an empty string for a parameter that has no value yet. The SDK probably rejects an empty key with an exception, which would escape from `onResume` and crash the screen. If some SDK version accepts it, every later request should fail authentication, and that failure is silent as well. Neither outcome points to the real cause, which is a missing configuration value.

For requests, I subscribe to `SynthesisCanceled` next to the existing listener and read `SpeechSynthesisCancellationDetails` from the event's result. The alternative is to inspect the result of each asynchronous speak call. That would mean waiting on a future somewhere off the main thread and repeating the same inspection for plain text and for SSML. One listener on the synthesizer covers both kinds of request, and it follows the pattern that `onWordBoundary` already sets.

Not every cancellation is a failure. `onStop` calls `StopSpeakingAsync`, and the SDK may report the interrupted request as canceled. The handler therefore returns early unless the reason is `CancellationReason.Error`. Without that check, leaving the screen in the middle of a sentence could produce an error message that means nothing to the user.

Threading decides how the failure reaches the screen. The SDK raises its events on its own threads, and a subclass that wants to show a message will touch views. I build the message inside the event callback, while the event's result is certainly still valid, and then go through `activity?.runOnUiThread`. The posted block checks `isAdded` again, because the fragment can be detached between posting and running. If there is no activity any more, the failure is still logged and the subclass is not called.

The subclass side is an open method, `onSpeechError`, with an empty default body. I considered an abstract method, but it would force every existing subclass to change before the project compiles again. A toast in the base class would choose wording and presentation for every screen. With the empty default, existing screens get only the log entry until they opt in. The override receives a diagnostic text in English, so a screen would probably show its own Portuguese sentence rather than the raw message.

For setup, I check for a blank key first, because that case deserves a message naming the `azure_speech_key` parameter instead of whatever text the SDK chooses. Everything else that construction can throw as a `RuntimeException` is caught and reported together with the region and the exception's message. I keep the catch at `RuntimeException` so that an `Error`, such as a native library that fails to load, still surfaces as it does now. If the config was created before the synthesizer failed, the catch block closes it, since it holds a native handle.

Surviving a failed setup brings a new obligation. `onResume` closes the previous pair but leaves both fields pointing at the closed objects until the new ones are assigned. Once an exception no longer ends the process, `isSynthesizerReady()` would return true for a closed synthesizer, and `onStop` would call into it. I therefore set `synthesizer` and `speechConfig` to null straight after closing them. After a failed setup the readiness check returns false, and the null-safe call in `onStop` does nothing. The next `onResume` attempts setup again.

Take an empty key first. Today `""` goes into `fromSubscription`, with the probable crash described above. Afterwards `onResume` reports "Cannot set up speech synthesis: azure_speech_key is empty in Remote Config" and returns with `synthesizer` null. Now take a working key and a request canceled with reason `Error`, code `ConnectionFailure` and details "timeout". Today no listener receives it. Afterwards the log and the subclass both get "Speech synthesis failed (ConnectionFailure): timeout". A valid key with a healthy connection still gets the same language, voice and word-boundary listener as before.

One ordering detail matters to anyone overriding the new method. A setup failure is reported from inside the base `onResume`, so `onSpeechError` runs before any code that a subclass places after its `super.onResume()` call. A request can also fail after `onStop` while the fragment is still added, so an override should not assume that the screen is in the foreground. The header comment and the comment in `onStop` need to match the new behaviour too, because a later `onResume` may now close the synthesizer without replacing it.

A test should pin down four things. A blank key leaves `isSynthesizerReady()` false, calls `onSpeechError` once and throws nothing. A setup exception on a second resume leaves both fields null rather than closed. A cancellation with reason `Error` reaches the override on the main thread with the code and details in its message, while one with reason `CancelledByUser` does not reach it. The SDK objects are native, so the cancellation cases probably need an instrumented test or a mocking tool that can stand in for final classes.

@@ -1,15 +1,20 @@
 /*
  * Base fragment that lets subclasses speak Portuguese text through the Azure speech synthesizer.
  * Each onResume closes any earlier synthesizer and config, then builds new ones from a Remote
- * Config key and a fixed region and attaches a word-boundary listener. The speak methods send
- * plain text or SSML to that synthesizer and do nothing before the first onResume. onStop halts
- * playback, and onDestroy releases both native objects.
+ * Config key and a fixed region and attaches word-boundary and cancellation listeners. The speak
+ * methods send plain text or SSML to that synthesizer and do nothing before the first onResume or
+ * after a failed setup. Failed setups and failed requests are logged and passed to onSpeechError.
+ * onStop halts playback, and onDestroy releases both native objects.
  */
 package br.org.ralretec.edu.presentation.ui.ciscodyslexia
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.microsoft.cognitiveservices.speech.CancellationReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisWordBoundaryEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
@@ -27,6 +32,27 @@
         v.wordLength // word length
     }
 
+    private fun onSynthesisCanceled(o: Any, v: SpeechSynthesisEventArgs){
+        val details = SpeechSynthesisCancellationDetails.fromResult(v.result)
+        // Stopping playback may cancel a request too, and that is not a failure.
+        if(details.reason != CancellationReason.Error) return
+        reportSpeechError("Speech synthesis failed (${details.errorCode}): ${details.errorDetails}")
+    }
+
+    private fun reportSpeechError(message: String, cause: Throwable? = null){
+        Log.e("SpeechSynthesisFragment", message, cause)
+        // The SDK raises its events on its own threads, while subclasses may touch views.
+        activity?.runOnUiThread {
+            if(isAdded) onSpeechError(message)
+        }
+    }
+
+    /**
+     * Called on the main thread when the synthesizer cannot be set up or a request fails.
+     * Subclasses override it to tell the user that no audio will come.
+     */
+    protected open fun onSpeechError(message: String) {}
+
     val remoteConfig = FirebaseRemoteConfig.getInstance()
     /**
      * Read once when the fragment is constructed, so later Remote Config activations do not reach
@@ -36,6 +62,7 @@
     val region: String = "brazilsouth"
     var audioConfig: AudioConfig = AudioConfig.fromDefaultSpeakerOutput()
 
+    /** False before the first onResume and after an onResume whose setup failed. */
     fun isSynthesizerReady() = synthesizer != null
 
     override fun onResume() {
@@ -43,12 +70,26 @@
         // Closing the previous pair first keeps repeated resumes from leaking native handles.
         synthesizer?.close()
         speechConfig?.close()
-        speechConfig = SpeechConfig.fromSubscription(speechKey, region).also {
-            it.speechRecognitionLanguage = "pt-BR"
-            it.speechSynthesisVoiceName = "pt-BR-FranciscaNeural"
+        // Cleared so that a failed setup does not leave closed objects behind.
+        synthesizer = null
+        speechConfig = null
+        if(speechKey.isBlank()){
+            reportSpeechError("Cannot set up speech synthesis: azure_speech_key is empty in Remote Config")
+            return
         }
-        synthesizer = SpeechSynthesizer(speechConfig, audioConfig).apply {
-            WordBoundary.addEventListener(::onWordBoundary)
+        try{
+            speechConfig = SpeechConfig.fromSubscription(speechKey, region).also {
+                it.speechRecognitionLanguage = "pt-BR"
+                it.speechSynthesisVoiceName = "pt-BR-FranciscaNeural"
+            }
+            synthesizer = SpeechSynthesizer(speechConfig, audioConfig).apply {
+                WordBoundary.addEventListener(::onWordBoundary)
+                SynthesisCanceled.addEventListener(::onSynthesisCanceled)
+            }
+        }catch(e: RuntimeException){
+            speechConfig?.close()
+            speechConfig = null
+            reportSpeechError("Cannot set up speech synthesis for region $region: ${e.message}", e)
         }
     }
 
@@ -90,7 +131,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Only stops audio; the synthesizer stays open until the next onResume replaces it.
+        // Only stops audio; the synthesizer stays open until the next onResume or onDestroy closes it.
         synthesizer?.StopSpeakingAsync()
     }
 
